Disconnecting the weather city can succeed without the server sending anything back. A 2xx reply with no body, such as 204 No Content, ends up in the listener's onError with its status code today. Callers therefore cannot tell a finished disconnect from a failure unless they special-case those codes themselves.

I want callers to be able to opt in so that a successful reply without a body counts as success. Such a reply should be logged like any other success and delivered through onSuccess with an empty JSON object. Existing callers that pass only a listener must behave exactly as they do now.

Right now onResponse splits on one test: whether response.body() is non-null. With a body, it inserts the "success" SDKLog, passes the body to onHandleResponseData and calls mListener.onSuccess with the body, response.message() and response.code(). Without a body, it calls mListener.onError with errorResponseMsg and response.code(). The existing comment states the cause. Non-2xx replies and 204/205 both leave Retrofit's body() null, so they take the same path. A server that acknowledges the disconnect with 204 No Content is reported to the listener as an error carrying code 204.

For this request that is an awkward result. A disconnect has nothing to return, and onHandleResponseData is an empty override, so the body is never used beyond being handed to the listener. Whether the server sends an empty object or nothing at all is an endpoint detail. It should not decide whether the caller sees success or failure. Today the only workaround is for every listener to check onError for codes 200–299, which puts request-specific knowledge in the wrong place.

I don't want to change the default silently. The program calls new DisconnectWeatherCity(listener).sendRequest(), and whoever consumes that listener may already depend on 204 arriving through onError. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate with false. I add a two-argument constructor that takes acceptEmptyBody and stores it in a final field, mAcceptEmptyBody. The construction log stays in the constructor that calls super, so both constructors still write exactly one "Prepare sent DisconnectWeatherCity" entry with the same empty detail fields. The single-argument path therefore logs and behaves as before.

The new branch in onResponse is an else-if between the two existing ones. It takes effect only when mAcceptEmptyBody is true and response.isSuccessful() holds. isSuccessful() is Retrofit's 200–299 test, so a null body from a 4xx or 5xx reply still falls through to onError with its status code, even when the flag is on. I considered testing for 204 and 205 only. isSuccessful() expresses the intent better, because any successful status whose body came back null means the disconnect went through. It also avoids hard-coding status numbers that the comment only mentions as examples.

Once there are two success paths, the logging, onHandleResponseData and onSuccess sequence would appear twice. I move it into a private reportSuccess method on the outer class, taking the body and the Response. The anonymous Callback can call it directly. The real body goes in as before. The empty-body branch passes new JsonObject(), which Gson already provides through the existing import, so no new import is needed. The success log keeps exactly the same fields, "DisconnectWeatherCity", "Authorized", "success", "", "". A log reader sees a completed disconnect the same way whichever path produced it. I keep the "Save response data" comment with the onHandleResponseData call inside the helper. Since onHandleResponseData is empty, handing it an empty object has no effect. Its javadoc, which says the success-branch call has no effect, now covers both paths without change.

handleResponseCode still runs first for every reply, with the same arguments, before any branch. The new option changes only what the listener receives, never what that call sees. onFailure and the HandlePriority callbacks are untouched. Transport failures still report -1, HandlePriority errors still report -2, and onCheckAgainValid still restarts through handleSendRequest with the incremented mCountTimes.

Two examples. First, a 204 reply. With new DisconnectWeatherCity(listener) it leads to handleResponseCode and then onError(errorResponseMsg, 204), today and afterwards. With new DisconnectWeatherCity(listener, true) it leads to handleResponseCode, the "success" log, and onSuccess with an empty JsonObject, response.message() (probably "No Content") and 204. Second, a 404 reply. It reaches onError(errorResponseMsg, 404) under either constructor, because isSuccessful() is false. A 200 reply with a JSON body takes the first branch and reaches onSuccess with that body, as it does today.

One edge case stays out of scope. A 200 reply with a truly empty body probably never reaches onResponse with a null body, because the Gson converter most likely fails on empty input and Retrofit routes that to onFailure with -1. The flag cannot help there, and I won't promise otherwise. The new comments speak of 2xx replies whose body is null, which is the case the existing comment describes.

Both the header comment and the inline comment above the branch say that every body-less reply reaches onError. Once the flag exists that is no longer true, so I update both to describe the opt-in. I also document the new field and constructor parameter so the choice is clear where a caller makes it.

A test should cover four cases. With the flag off, a 204 response produces onError with 204 and no onSuccess. With the flag on, a 204 produces onSuccess with an empty JsonObject and code 204, and no onError. With the flag on, a 404 or 500 without a body still produces onError with that code. A 200 with a body produces onSuccess with that body under both constructors. It is also worth checking that the success log entry is written once in each success case and not at all in the error cases.

@@ -3,7 +3,9 @@
  * the OnResult listener. handleSendRequest passes the validity check and the attempt count to
  * HandlePriority. Its callback then enqueues the call, reports -2, or restarts the send. A reply
  * with a body logs success and calls onSuccess. A reply without a body calls onError with the
- * status. A transport failure calls onError with -1.
+ * status, unless the request was built to accept empty bodies: then a successful (2xx) reply
+ * without a body also logs success and calls onSuccess with an empty JsonObject. A transport
+ * failure calls onError with -1.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -23,8 +25,23 @@
 
 public class DisconnectWeatherCity extends Authorized{
 
+    /**
+     * When true, a 2xx reply without a body (such as 204 No Content) is reported through
+     * onSuccess with an empty JsonObject instead of through onError.
+     */
+    private final boolean mAcceptEmptyBody;
+
     public DisconnectWeatherCity(@NonNull OnResult<JsonObject> listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param acceptEmptyBody whether a successful reply without a body counts as a completed
+     *                        disconnect rather than an error.
+     */
+    public DisconnectWeatherCity(@NonNull OnResult<JsonObject> listener, boolean acceptEmptyBody){
         super(listener);
+        mAcceptEmptyBody = acceptEmptyBody;
 
         // Logged at construction with empty detail fields, because the request carries no
         // arguments.
@@ -57,23 +74,13 @@
                         // request URL.
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorResponseMsg);
 
-                        // Non-2xx replies and 204/205 leave Retrofit's body() null, so they reach
-                        // onError with their status code.
+                        // Non-2xx replies and 204/205 leave Retrofit's body() null. Non-2xx
+                        // replies always reach onError with their status code; 2xx replies without
+                        // a body do too, unless mAcceptEmptyBody is set.
                         if (response.body() != null) {
-                            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
-                                    "DisconnectWeatherCity",
-                                    "Authorized",
-                                    "success",
-                                    "",
-                                    "");
-                            new SDKLogsRepository().insert(sdkLog);
-
-                            /* Save response data */
-                            onHandleResponseData(response.body());
-
-                            if (mListener != null) {
-                                mListener.onSuccess(response.body(), response.message(), response.code());
-                            }
+                            reportSuccess(response.body(), response);
+                        } else if (mAcceptEmptyBody && response.isSuccessful()) {
+                            reportSuccess(new JsonObject(), response);
                         } else {
                             if (mListener != null) {
                                 mListener.onError(errorResponseMsg, response.code());
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Logs a completed disconnect, passes the data to onHandleResponseData and reports it to the
+     * listener with the reply's message and status code.
+     */
+    private void reportSuccess(@NonNull JsonObject body, @NonNull Response<JsonObject> response) {
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
+                "DisconnectWeatherCity",
+                "Authorized",
+                "success",
+                "",
+                "");
+        new SDKLogsRepository().insert(sdkLog);
+
+        /* Save response data */
+        onHandleResponseData(body);
+
+        if (mListener != null) {
+            mListener.onSuccess(body, response.message(), response.code());
+        }
+    }
+
+    /**
      * Empty override, so the success-branch call has no effect.
      */
     @Override
